GMSplashManager ties the splash ad to whichever activity exists when the manager is constructed. If there is none yet, no later showAd can display anything: each attempt is put off and another ad is loaded. If the app has since moved to another activity, the splash goes into the old activity's content view and the user never sees it.

A splash should appear in the activity that is current when it is shown, including after a deferred show. The manager should add nothing to the content view before then, and should let go of the hosting activity once the splash closes.

The root of this is the init block. It runs once, builds the FrameLayout from Utils.activity, looks up android.R.id.content on it, and adds the one to the other. Nothing in the code I am changing ever assigns mSplashContainer or mRootContainer again, so whatever was true at construction stays true for the life of the manager. That is a poor fit for a value that changes as the user moves through the app.

The lifetime makes it worse. The ad manager stores one GMSplashManager under AdType.splash, built with nothing but config.splashId, so the instance is probably created when the SDK is configured and kept from then on. That moment may well come before any activity is registered, and the instance very likely outlives the first activity. Both failure cases are therefore ordinary sequences rather than exotic ones.

Take the first case: Utils.activity is null at construction. Both fields stay null. Later an activity is live, an ad is ready and showAd is called. Under the present condition the activity check passes, but mSplashContainer == null is true, so the call sets mIsNeedShow to true, starts the timer and calls loadAd. When that ad renders, the render callback sees mIsNeedShow, stops the timer and calls showAd, which meets the same null container and asks for yet another ad. No number of successful loads gets out of that circle, and every filled ad is wasted.

Take the second case: the manager is constructed in activity A and showAd is called while activity B is current, with a ready ad. None of the four conditions is true, because the containers are non-null and B is alive. The call goes on, clears mIsNeedShow, and the parent check finds the container still attached to A's content view, or attaches it there. The splash lands in a window that is behind B or already gone. This is worse than the first case, because from the manager's side the show looks like a success.

With the new lines, the first case runs differently. showAd takes B, or whatever Utils.activity returns, into a local, confirms the ad is ready, and calls bindContainers with it. mSplashContainer is null, so a root and a container are set up for that activity, the container is attached, the method returns true and the show proceeds on that same call. In the second case nothing is bound at construction, so the containers are built and attached in B; and if an earlier show has left mRootContainer as A's content view while the root just looked up is B's, the identity check fails, A's containers are released, and new ones are built and attached in B.

I considered the smaller repair of creating the containers lazily when they are null. That mends the first case and leaves the second exactly as it is, since the fields would still freeze on the first activity they saw. I also considered passing an activity to the constructor or to showAd, but showAd is an override and the constructor is called with only the splash id, so either would push the problem onto other files. Asking Utils.activity at show time is what the condition in showAd already does; the containers simply have to follow the same answer.

For deciding whether the containers are still right I compare content views by identity instead of storing the activity in a third field. The content view belongs to exactly one activity, it is the object the container is actually added to, and comparing it leaves no extra state that could drift out of step with the other two fields. A recreated activity, after a rotation for instance, has a new content view, so it counts as a different host without any special handling.

The order of the checks in showAd matters now that one of them has an effect. bindContainers puts a view on screen, so it comes last, after the activity and isAdAvailable. If the ad is not ready, || stops there and nothing is added to the content view. Deferral itself works as before: the flag, the timer and the load still follow in the same branch. The one remaining way to defer on account of the containers is an activity with no content view, which should hardly ever happen for a live activity, but returning false is more honest than carrying on with a null root.

The deferred path deserves its own thought, because time passes between showAd and the render callback. The activity can change in that interval even if the manager was constructed in the right one. Since the render callback goes back through showAd, the lookup happens again at that point and the splash follows the user to the new screen. I only need the comment there to say so, since that dependency is easy to break by accident later.

The parent check moves into bindContainers, and I keep it separate from the rebuild. If the same activity replaces its content with setContentView while the containers are bound, the root stays the same object but its children are removed, so the identity check passes while the container is detached. Checking the parent afterwards covers that. It also means that a true result always stands for a container that is on screen, so showAd no longer has to attach it and can go straight on to the splash view.

On close, the present code empties the container and detaches it but leaves both fields set, so the activity's view tree stays reachable for the life of the manager. I let releaseContainers do the same two removals and then null the fields. The loadAd call after it is untouched, so the next ad is still requested on close. If an activity goes away without a close event, its views stay referenced until the next bind for another activity, which is still better than the present situation, where no later show ever lets go of them.

Two differences can be noticed from outside. The content view no longer gains an empty full-screen FrameLayout when the manager is constructed; the container appears only when a splash is about to be shown. As a result a newly built container goes in as the last child at that moment, above views that were added earlier, where the old one could sit beneath anything added after construction. For a full-screen splash that is the better position.

One thing still has to be checked outside this change. An ad preloaded while A was current was probably requested with A as its context, and its view will now be attached in B. Android allows a view to be attached in another activity's window, but the ad SDK may prefer the original context for clicks, so that is worth trying on a device. I do not want to discard preloaded ads on a guess, as that would delay splashes that may work perfectly well.

A test should pin down four things with a ready ad. A manager built with no activity shows on the first showAd once one exists, without a further load. A manager built in A and shown in B ends up with its container under B's content view and nothing left under A's. A show deferred in A and resumed by the render callback in B lands in B. After a close the container is gone from the content view, and the next show builds a fresh one. It is also worth asserting that a showAd without a ready ad leaves the content view's child count alone.

@@ -7,6 +7,7 @@
  */
 package com.mellador.cn.ad.gromore.manager
 
+import android.app.Activity
 import android.content.res.Configuration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,23 +44,17 @@
     }
 
     /**
-     * The activity's android.R.id.content view, which hosts the splash container.
+     * The android.R.id.content view of the activity that hosts the splash container, or null while
+     * no activity hosts one. Always set and cleared together with mSplashContainer.
      */
     private var mRootContainer: ViewGroup? = null
+
+    /**
+     * Full-screen parent of the splash view, built for the activity the splash is shown in.
+     * bindContainers sets it at show time and releaseContainers clears it.
+     */
     private var mSplashContainer: FrameLayout? = null
     private var mCSJSplashAd: CSJSplashAd? = null
-
-    init {
-        // Runs once, with whatever Utils.activity is at construction; if it is null both
-        // containers stay null, so every showAd call only flags a pending show and reloads.
-        mSplashContainer = Utils.activity?.let { FrameLayout(it) }
-        mRootContainer = Utils.activity?.findViewById<FrameLayout>(android.R.id.content)
-        mSplashContainer?.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        mRootContainer?.addView(mSplashContainer)
-    }
 
     private val mCSJSplashAdListener = object : TTAdNative.CSJSplashAdListener {
         override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {
@@ -94,7 +89,8 @@
             //展示广告
             if (mIsNeedShow) {
                 // Resumes a show deferred by showAd: its timer is stopped and showAd runs again,
-                // now with a rendered ad.
+                // now with a rendered ad. The activity may have changed since the show was
+                // deferred; showAd hosts the splash in the one that is current now.
                 stopShowAdTimer()
                 showAd()
             }
@@ -132,10 +128,9 @@
 
         override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, closeType: Int) {
             log("GMSplashManager $adUnitId: onSplashAdClose")
-            // The container is detached on close; the next showAd re-attaches it through its
-            // parent check.
-            mSplashContainer?.removeAllViews()
-            mRootContainer?.removeView(mSplashContainer)
+            // Both containers are dropped on close, so the hosting activity is not held until the
+            // next showAd, which builds new ones for the activity it finds.
+            releaseContainers()
             loadAd()
         }
 
@@ -175,11 +170,13 @@
     }
 
     override fun showAd() {
-        // Any missing activity, container or ready ad turns this call into a deferred show.
-        if (Utils.activity?.takeIf { !it.isDestroyed } == null
-            || mSplashContainer == null
-            || mRootContainer == null
-            || !isAdAvailable()) {
+        // The activity is looked up on every call, never remembered from an earlier one. Without
+        // a live activity, a ready ad or a content view to host it, the show is deferred. The ad
+        // is checked before the containers, so a show deferred for want of an ad adds no view.
+        val activity = Utils.activity?.takeIf { !it.isDestroyed }
+        if (activity == null
+            || !isAdAvailable()
+            || !bindContainers(activity)) {
             mIsNeedShow = true
             startShowAdTimer()
             loadAd()
@@ -189,10 +186,7 @@
         // The listener is set before the view is attached, so show, click and close events reach
         // the tracking callbacks.
         mCSJSplashAd?.setSplashAdListener(mSplashAdListener)
-        //添加容器到当前屏幕
-        if (mSplashContainer?.parent == null) {
-            mRootContainer?.addView(mSplashContainer)
-        }
+        // bindContainers has already put the container on screen in the current activity.
         val splashView = mCSJSplashAd?.splashView
         // A View can have only one parent, so addView below would throw if splashView were still
         // attached elsewhere.
@@ -201,6 +195,47 @@
         mSplashContainer?.addView(splashView)
     }
 
+    /**
+     * Puts the splash container on screen in the content view of [activity]. Containers bound to
+     * another activity are released first, since a splash added to them would not be seen in this
+     * one. Returns false when the activity has no content view to host the splash.
+     */
+    private fun bindContainers(activity: Activity): Boolean {
+        val root: ViewGroup? = activity.findViewById<ViewGroup>(android.R.id.content)
+        if (root == null) {
+            return false
+        }
+        // A content view belongs to one activity, so a different one means a different host.
+        if (mSplashContainer == null || mRootContainer !== root) {
+            releaseContainers()
+            mRootContainer = root
+            mSplashContainer = FrameLayout(activity).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            }
+        }
+        // setContentView detaches the container without changing the root, so the parent is
+        // checked even when the containers were already bound to this activity.
+        //添加容器到当前屏幕
+        if (mSplashContainer?.parent == null) {
+            root.addView(mSplashContainer)
+        }
+        return true
+    }
+
+    /**
+     * Takes the splash container off the screen and forgets both containers, so that this manager
+     * no longer refers to the views of the activity that hosted them.
+     */
+    private fun releaseContainers() {
+        mSplashContainer?.removeAllViews()
+        mRootContainer?.removeView(mSplashContainer)
+        mSplashContainer = null
+        mRootContainer = null
+    }
+
     override fun isAdAvailable(): Boolean {
         val isReady = mCSJSplashAd?.mediationManager?.isReady
         log("isAdAvailable : $isReady")
